ContentLambda.invoke is hard to read and risky to change. Four of its jobs bury real decisions deep inside one switch: recording a recent search, choosing pop-up-to options, moving the nav controller's lifecycle observer, and switching the playback engine. All cases share one scope, so locals end up as navController2 or mutableState6, and one preference key sits at the top of the method for every kind. The description of the load-success job also stands above the wrong case. Make each of these four jobs readable on its own, and put that description where it belongs. Results, side effects, stored data and exceptions must stay exactly as they are.

The class is one function object that picks its job by kind, and invoke is a single switch over that code. For most kinds the case is a pair of casts and a call, which reads well enough. Four kinds are different: 4, 13, 15 and 22 carry conditions, loops and writes to shared objects directly inside the switch, so their rules can only be followed by reading through the dispatch itself.

The cause of the awkward names is Java scoping. The whole switch body is one block, so a local declared directly in one case occupies its name for every later case. That is why kind 15 has deviceState4, navController2 and lifecycleOwner2, and kind 22 has mutableState6. The suffixes say nothing about the role of a value. In kind 15 lifecycleOwner2 is the previous owner and lifecycleOwner the new one, and mixing them up would compile without complaint.

The preference key shows the same problem from another side. The local str holds "recentSearches" and is assigned at the start of invoke for every kind, although its own comment says that only case 4 uses it. A class constant with a meaningful name fits better. The text of the key must not move by a character, because it addresses data already saved on devices.

There is also a plain mistake in the comments. The sentence about storing the captured work only when the load succeeded stands above case 10, which builds a PrefetchEntry and has no load result at all. The code it describes is case 11, which checks isSuccess and then sets the state. The navigation bar builds kind 11 with a tab focus and a last-focused state, so anyone tracing that call to its case finds no explanation there and a false one just above. I move the sentence and leave both bodies alone.

For the four jobs I want private static methods in the same class, with typed parameters and names that state the job. The case keeps the casts, the null checks on its operands and the return value, and the method holds the decisions. Static suits them because none needs anything from the instance beyond the operands it is handed. The public constructor, the fields and the kind numbers stay put, so a call such as the search screen's kind 4 with a view model and a click callback compiles and behaves as it does now.

I consider two other routes. Splitting the class into one function class per job would be cleaner in the end, but call sites pass literal kind numbers, so that means touching many files at once. Wrapping each long case in its own braces would cure the name clashes, but the nesting would remain and invoke would be just as long. Private methods give early returns as well as fresh scopes, and they stay inside this file.

Kind 4 is the most delicate because it writes stored data. Today it trims the query, skips recording when the result is empty, drops stored entries that start with the query ignoring case, puts the query first, keeps 8 entries, joins them with the "\u001f" separator and then publishes what the store reads back. I keep that sequence, including the read-back and the separator. The second trim of an already trimmed query looks redundant, but I leave it, since tidying it is not part of this work.

Take a query of " news " with "News 24", "bbc news" and "news" already stored. Under the present lines the trimmed query is "news", the first and third entries are dropped, and the joined list is "news" followed by "bbc news". In the new method the same filter runs over the same stored list and joins the same two entries. With a query of three spaces the present code skips the block and still invokes the callback. The new method returns early, and the case then invokes the callback, because that call stays outside the method.

Kind 13 has the hardest control flow of the four. A while (true) loop walks the target graph's hierarchy, and the work that belongs after the loop sits inside it, under the test for an exhausted iterator. There are two breaks with opposite meanings: one says that the current destination's parent was found and nothing should be set, the other says that the pop-up-to settings have just been written. I turn this into an ordinary loop that returns on a match, followed by the settings as straight code.

The two forms must agree on every path. Suppose the hierarchy yields A and then B, and the current destination's parent equals B. The present loop compares A, goes round, compares B and breaks with no pop-up-to settings. The new loop compares the same two and returns. If neither matches, the present code enters the exhausted branch, takes the last element of the sequence capped by DepthLimit(20) and uses its parent's id, and the new code does so after the loop. An empty sequence still throws NoSuchElementException with "Sequence is empty.", and a target that is not a NavGraph still gets only the cleared animations.

In that block launchSingleTop is set to false and then overwritten from the fresh scope's saveState. It looks odd, and it is tempting to drop the first write. I keep both, in the same order, because I still have to check whether those fields are plain or do something when assigned, and a restructuring is the wrong moment to find out.

Kind 15 becomes a guard and a move. When the new owner equals the one held by the controller, nothing happens. Otherwise the observer leaves the previous owner's lifecycle, if both exist, the field is replaced, and the observer joins the new lifecycle. The order of removal before addition matters and stays. Creating the NoOpCallback remains in the case, since it is returned whether or not the owner changed.

Kind 22 keeps its null test and its final write of Boolean.FALSE in the case, so the state is still cleared for a null option and for an unchanged kind. The method looks up the kind by the option's index, returns if it is already the session, and otherwise reads the position before clearing triedEngines and switching. In "live" mode it reselects the current channel, and in any other mode it restarts the stream at the saved position. Reading the position after the switch would probably lose it, so that order is one to protect.

Tests should go through invoke, since that is the surface callers use and the methods behind it are private. For kind 4 I would pin the prefix rule, the limit of 8, the stored string and the blank query. For kind 13 I would pin a matching parent, no match, a target that is not a graph and an empty sequence. For kind 15 the same owner twice should give one registration, and a changed owner a removal and then an addition. For kind 22 a null option, the current kind, and live and non-live switches cover the branches. Each of these should hold equally before and after the work, which is the real check that nothing has shifted.

@@ -5,7 +5,9 @@
  * wrong values fails with a ClassCastException only when it is called. The jobs are of four sorts:
  * placing a measured child during a layout pass, navigating to a play route when an item is
  * picked, filling lazy rows and grids, and disposable effects that register something and return a
- * result object built from the same pair.
+ * result object built from the same pair. Four branching jobs (recent searches, pop-up-to options,
+ * lifecycle owner changes and playback engine switches) keep their steps in private methods after
+ * invoke; their cases only cast the operands, call the method and return the result.
  */
 package app.ui.compose;
 
@@ -165,6 +167,9 @@
 import java.util.NoSuchElementException;
 
 public final class ContentLambda implements Function1 {
+    /** Preference key under which recordRecentSearch stores the joined recent-search list. */
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+
     /**
      * Selects the branch in invoke: 0 to 28 each have a case, and any other value falls to the
      * default branch, which adds a Subscription to a registry.
@@ -187,8 +192,6 @@
     public final Object invoke(Object obj) {
         // Cases with no result of their own return this shared Unit instance.
         Unit unit = Unit.INSTANCE;
-        // Preference key under which case 4 stores the joined recent-search list.
-        String str = "recentSearches";
         switch (this.kind) {
             // Placement step built by OffsetModifierNode.measure: puts the already measured child
             // at the node's offsets, converted to pixels in this scope when placement runs.
@@ -263,33 +266,9 @@
                 Function1 function1 = (Function1) this.second;
                 ItemEntity channelEntity2 = (ItemEntity) obj;
                 Intrinsics.checkNotNullParameter(channelEntity2, "it");
-                SettingsStore settingsStore = searchViewModel.preferences;
-                String query = StringUtils.trim((String) searchViewModel.queryState.getValue()).toString();
                 // A blank query is not recorded, but the item is still passed to the callback
                 // below.
-                if (query.length() > 0) {
-                    settingsStore.getClass();
-                    List singletonListOf = CommonHelpers.singletonListOf(StringUtils.trim(query).toString());
-                    Iterable iterable = settingsStore.getRecentSearches();
-                    ArrayList arrayList = new ArrayList();
-                    // Drops stored entries that start with the new query, ignoring case: query
-                    // "news" removes "news" and "News 24" but keeps "bbc news".
-                    for (Object recent : iterable) {
-                        if (!StringPrefixKt.startsWith((String) recent, StringUtils.trim(query).toString(), true)) {
-                            arrayList.add(recent);
-                        }
-                    }
-                    // New query first, then the survivors, capped at 8 entries: with 10 survivors,
-                    // the query plus the first 7 are kept.
-                    List kept = CollectionUtils.take(CollectionUtils.plus(singletonListOf, (Iterable) arrayList), 8);
-                    settingsStore.prefs.edit().putString(str, CollectionUtils.joinToString$default(kept, "\u001f", null, null, null, 62)).apply();
-                    MutableStateFlow mutableStateFlow = searchViewModel.recentsState;
-                    // The list is read back from the store, so the flow receives whatever
-                    // getRecentSearches returns rather than the local list.
-                    List recentSearches = settingsStore.getRecentSearches();
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.updateState(null, recentSearches);
-                }
+                recordRecentSearch(searchViewModel);
                 function1.invoke(channelEntity2);
                 return unit;
             // Sports channel picked: clears the view model's content, then navigates to a kind-12
@@ -354,12 +333,12 @@
                 Object key = this.second;
                 prefetchEntry.handle.schedule(key);
                 return new DisposableEffectResult(1, prefetchEntry, key);
-            // Stores the captured work in the state only when the load succeeded; a failed load
-            // leaves the previous value in place.
             case 10:
                 // Factory: builds a PrefetchEntry from the captured source and config with the map
                 // given at call time in between.
                 return new PrefetchEntry((PrefetchSource) this.first, (Map) obj, (PrefetchConfig) this.second);
+            // Stores the captured work in the state only when the load succeeded; a failed load
+            // leaves the previous value in place.
             case 11:
                 DelayedWork delayedWork = (DelayedWork) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
@@ -388,43 +367,7 @@
                 navOptionsBuilder.exitAnim = 0;
                 // Targets that are not graphs get only the cleared animations.
                 if (navDestination instanceof NavGraph) {
-                    Iterator hierarchyIterator = NavHierarchy.of(navDestination).iterator();
-                    // Walks the target graph's hierarchy; if any element equals the parent of the
-                    // current destination, the loop breaks and no pop-up-to settings are added.
-                    while (true) {
-                        if (!hierarchyIterator.hasNext()) {
-                            // walks down to the deepest start destination of the graph
-                            Iterator sequenceIterator = Sequences.generateSequence(new DepthLimit(20), navController.getGraph()).iterator();
-                            // The sequence is seeded with the controller's graph and capped by
-                            // DepthLimit(20); an empty sequence ends in NoSuchElementException.
-                            if (sequenceIterator.hasNext()) {
-                                Object next = sequenceIterator.next();
-                                // Keeps only the last element, the deepest one the sequence
-                                // reaches.
-                                while (sequenceIterator.hasNext()) {
-                                    next = sequenceIterator.next();
-                                }
-                                // Pops back to the parent of that last destination, including it,
-                                // since the scope below is marked inclusive.
-                                navBuilderScope.popUpToId = ((NavDestination) next).parent.id;
-                                navBuilderScope.launchSingleTop = false;
-                                // A fresh PopUpToScope supplies the values copied into the
-                                // builder; launchSingleTop takes its saveState over the false set
-                                // just above.
-                                PopUpToScope popUpToScope = new PopUpToScope();
-                                popUpToScope.inclusive = true;
-                                navBuilderScope.launchSingleTop = popUpToScope.saveState;
-                                navBuilderScope.popUpToInclusive = popUpToScope.inclusive;
-                                break;
-                            }
-                            throw new NoSuchElementException("Sequence is empty.");
-                        }
-                        NavDestination navDestination2 = (NavDestination) hierarchyIterator.next();
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        if (Intrinsics.areEqual(navDestination2, currentDestination != null ? currentDestination.parent : null)) {
-                            break;
-                        }
-                    }
+                    addPopUpToOptions(navBuilderScope, navDestination, navController);
                 }
                 return unit;
             case 14:
@@ -441,22 +384,7 @@
                 DisposableEffectScope disposableEffectScope4 = (DisposableEffectScope) obj;
                 deviceState4.getClass();
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                NavController navController2 = deviceState4.navController;
-                LifecycleObserverAdapter lifecycleObserverAdapter = navController2.lifecycleObserver;
-                // Runs only when the owner changes: the observer is removed from the previous
-                // owner's lifecycle, if there is one, before it is added to the new one, so the
-                // old lifecycle is not left holding it.
-                if (!lifecycleOwner.equals(navController2.lifecycleOwner)) {
-                    LifecycleOwner lifecycleOwner2 = navController2.lifecycleOwner;
-                    if (lifecycleOwner2 != null) {
-                        Lifecycle lifecycle = lifecycleOwner2.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(lifecycleObserverAdapter);
-                        }
-                    }
-                    navController2.lifecycleOwner = lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(lifecycleObserverAdapter);
-                }
+                moveLifecycleObserver(deviceState4.navController, lifecycleOwner);
                 // The returned callback is the same for both paths, whether or not the owner
                 // changed.
                 return new NoOpCallback();
@@ -542,24 +470,7 @@
                 MutableState mutableState6 = (MutableState) this.second;
                 TrackOption trackOption = (TrackOption) obj;
                 if (trackOption != null) {
-                    // The option's index selects the channel kind from Channel.KINDS, so it must
-                    // be a valid index into that list.
-                    Channel channelKind = (Channel) Channel.KINDS.get(trackOption.index);
-                    Intrinsics.checkNotNullParameter(channelKind, "kind");
-                    if (channelKind != playerViewModel2.player.getSession()) {
-                        // The position is read before switching, so non-live playback restarts
-                        // from where it was.
-                        long position = playerViewModel2.player.getPosition();
-                        playerViewModel2.triedEngines.clear();
-                        playerViewModel2.switchEngine(channelKind);
-                        // Live mode reselects the current channel; any other mode restarts the
-                        // stream at the saved position.
-                        if (Intrinsics.areEqual(playerViewModel2.mode, "live")) {
-                            playerViewModel2.selectChannel(playerViewModel2.channelIndex);
-                        } else {
-                            playerViewModel2.startPlayback(playerViewModel2.streamUrl, null, position);
-                        }
-                    }
+                    switchToOption(playerViewModel2, trackOption);
                 }
                 // Runs for a null option and for an unchanged kind as well, so the state ends
                 // false on every path.
@@ -637,4 +548,120 @@
                 return new DisposableEffectResult(17, observerRegistry4, subscription);
         }
     }
+
+    /**
+     * Kind 4: puts the view model's trimmed query at the front of the stored recent searches and
+     * publishes the stored list to the view model's flow. A blank query changes nothing.
+     */
+    private static void recordRecentSearch(SearchViewModel searchViewModel) {
+        SettingsStore settingsStore = searchViewModel.preferences;
+        String query = StringUtils.trim((String) searchViewModel.queryState.getValue()).toString();
+        if (query.length() == 0) {
+            return;
+        }
+        settingsStore.getClass();
+        List newest = CommonHelpers.singletonListOf(StringUtils.trim(query).toString());
+        Iterable stored = settingsStore.getRecentSearches();
+        ArrayList survivors = new ArrayList();
+        // Drops stored entries that start with the new query, ignoring case: query "news" removes
+        // "news" and "News 24" but keeps "bbc news".
+        for (Object recent : stored) {
+            if (!StringPrefixKt.startsWith((String) recent, StringUtils.trim(query).toString(), true)) {
+                survivors.add(recent);
+            }
+        }
+        // New query first, then the survivors, capped at 8 entries: with 10 survivors, the query
+        // plus the first 7 are kept.
+        List kept = CollectionUtils.take(CollectionUtils.plus(newest, (Iterable) survivors), 8);
+        settingsStore.prefs.edit().putString(RECENT_SEARCHES_KEY, CollectionUtils.joinToString$default(kept, "\u001f", null, null, null, 62)).apply();
+        MutableStateFlow recentsState = searchViewModel.recentsState;
+        // The list is read back from the store, so the flow receives whatever getRecentSearches
+        // returns rather than the local list.
+        List recentSearches = settingsStore.getRecentSearches();
+        recentsState.getClass();
+        recentsState.updateState(null, recentSearches);
+    }
+
+    /**
+     * Kind 13, graph targets only: makes the navigation pop back to the parent of the deepest start
+     * destination, unless the current destination's parent is already in the target's hierarchy.
+     */
+    private static void addPopUpToOptions(NavBuilderScope navBuilderScope, NavDestination target, NavController navController) {
+        Iterator hierarchyIterator = NavHierarchy.of(target).iterator();
+        while (hierarchyIterator.hasNext()) {
+            NavDestination ancestor = (NavDestination) hierarchyIterator.next();
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (Intrinsics.areEqual(ancestor, currentDestination != null ? currentDestination.parent : null)) {
+                return;
+            }
+        }
+        // The sequence is seeded with the controller's graph and capped by DepthLimit(20); an empty
+        // sequence ends in NoSuchElementException.
+        Iterator sequenceIterator = Sequences.generateSequence(new DepthLimit(20), navController.getGraph()).iterator();
+        if (!sequenceIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        // Keeps only the last element, the deepest one the sequence reaches.
+        Object deepest = sequenceIterator.next();
+        while (sequenceIterator.hasNext()) {
+            deepest = sequenceIterator.next();
+        }
+        // Pops back to the parent of that last destination, including it, since the scope below is
+        // marked inclusive.
+        navBuilderScope.popUpToId = ((NavDestination) deepest).parent.id;
+        navBuilderScope.launchSingleTop = false;
+        // A fresh PopUpToScope supplies the values copied into the builder; launchSingleTop takes
+        // its saveState over the false set just above.
+        PopUpToScope popUpToScope = new PopUpToScope();
+        popUpToScope.inclusive = true;
+        navBuilderScope.launchSingleTop = popUpToScope.saveState;
+        navBuilderScope.popUpToInclusive = popUpToScope.inclusive;
+    }
+
+    /**
+     * Kind 15: makes newOwner the controller's lifecycle owner and moves the controller's observer
+     * to its lifecycle. Does nothing when newOwner is already the owner.
+     */
+    private static void moveLifecycleObserver(NavController navController, LifecycleOwner newOwner) {
+        LifecycleObserverAdapter lifecycleObserver = navController.lifecycleObserver;
+        if (newOwner.equals(navController.lifecycleOwner)) {
+            return;
+        }
+        // The observer leaves the previous owner's lifecycle, if there is one, before it joins the
+        // new one, so the old lifecycle is not left holding it.
+        LifecycleOwner previousOwner = navController.lifecycleOwner;
+        if (previousOwner != null) {
+            Lifecycle previousLifecycle = previousOwner.getLifecycle();
+            if (previousLifecycle != null) {
+                previousLifecycle.removeObserver(lifecycleObserver);
+            }
+        }
+        navController.lifecycleOwner = newOwner;
+        newOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Kind 22: switches playback to the engine the option stands for and resumes what was playing.
+     * Does nothing when that engine is already the current session.
+     */
+    private static void switchToOption(PlayerViewModel2 playerViewModel, TrackOption trackOption) {
+        // The option's index selects the channel kind from Channel.KINDS, so it must be a valid
+        // index into that list.
+        Channel channelKind = (Channel) Channel.KINDS.get(trackOption.index);
+        Intrinsics.checkNotNullParameter(channelKind, "kind");
+        if (channelKind == playerViewModel.player.getSession()) {
+            return;
+        }
+        // The position is read before switching, so non-live playback restarts from where it was.
+        long position = playerViewModel.player.getPosition();
+        playerViewModel.triedEngines.clear();
+        playerViewModel.switchEngine(channelKind);
+        // Live mode reselects the current channel; any other mode restarts the stream at the saved
+        // position.
+        if (Intrinsics.areEqual(playerViewModel.mode, "live")) {
+            playerViewModel.selectChannel(playerViewModel.channelIndex);
+        } else {
+            playerViewModel.startPlayback(playerViewModel.streamUrl, null, position);
+        }
+    }
 }
